Both directions of the phone info JSON conversion walk their entries with untyped iterators and casts, and the read side collects results in an untyped builder, so the compiler cannot check the element types. The four-field mapping is also hard to pick out when reading. Make both loops type-checked and easy to follow, with the JSON, results and failures exactly as they are today.

Both conversions declare a raw `Iterator`, loop on `hasNext()`, and cast whatever `next()` returns. Neither cast is needed. The write side already receives a `List<PhoneInfo>`, and on the read side a `JsonNode` is itself iterable over `JsonNode`. The raw declarations throw that type information away and the casts claim it back by hand. The read side goes further with a raw `ImmutableList.Builder`, which accepts any object in `add`, so returning its result as a list of `PhoneInfo` rests on an unchecked conversion. If somebody later added the wrong object there, it would compile with at most a warning and fail somewhere far from the cause.

The rest of the awkwardness is ceremony around the mapping. The write side copies `JsonNodeFactory.instance` into two separate locals, `arrayFactory` and `objectFactory`, each used once on the following line. The read side squeezes all four `PhoneInfo` arguments into one very long line, where it is easy to misjudge which key feeds which argument. I want the key-to-field correspondence to be what stands out in both loops.

An enhanced `for` over `phoneInfos` and over the result of `objectMapper.readTree(json)` settles the typing, and it asks for the same iterator underneath, so order and element count cannot shift. Declaring the builder as `ImmutableList.Builder<PhoneInfo>` lets the compiler check both `add` and the final `build()`. I considered only parameterising the existing iterators, but that keeps the bookkeeping for no gain, since neither loop removes elements or looks ahead. I also considered a separate conversion method per direction, but each mapping is used in one loop only, so laying the constructor arguments out one per line is enough. With both loops changed, the `Iterator` import has no purpose and goes too.

Take the text `[]`: today `readTree` yields an empty array node, `hasNext()` is false at once, and the result is an empty list; the new loop body likewise never runs and gives the same list. Take an array with one object whose `country_code` is "1", `number` is "5550100", `is_verified` is true and `privacy` is a valid `PhonePrivacy` name: both forms build one `PhoneInfo` from those values, in that argument order. A `privacy` text that matches no constant still makes `PhonePrivacy.valueOf` throw on that element, because the calls and their evaluation order are the same. On the write side, a null list still returns null before the loop is reached.

A test should pin down a round trip of two entries with different numbers and verified flags, checking both order and field values, so that swapped arguments would show up. It should also cover the empty array and an unknown privacy name, the latter expecting the exception. Callers should need no adjustment, since the public signatures and the JSON keys are untouched.

@@ -17,7 +17,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,14 +51,10 @@
     if (phoneInfos == null) {
       return null;
     }
-    JsonNodeFactory arrayFactory = JsonNodeFactory.instance;
-    ArrayNode array = new ArrayNode(arrayFactory);
-    Iterator iterator = phoneInfos.iterator();
-    while (iterator.hasNext())
+    ArrayNode array = new ArrayNode(JsonNodeFactory.instance);
+    for (PhoneInfo phoneInfo : phoneInfos)
     {
-      PhoneInfo phoneInfo = (PhoneInfo)iterator.next();
-      JsonNodeFactory objectFactory = JsonNodeFactory.instance;
-      ObjectNode node = new ObjectNode(objectFactory);
+      ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
       node.put("country_code", phoneInfo.dialingCode);
       node.put("number", phoneInfo.number);
       node.put("is_verified", phoneInfo.isVerified);
@@ -78,13 +73,14 @@
     if (StringUtils.isEmpty(json)) {
       return ImmutableList.of();
     }
-    ImmutableList.Builder builder = ImmutableList.builder();
-    Iterator iterator = objectMapper.readTree(json).iterator();
-    while (iterator.hasNext())
+    ImmutableList.Builder<PhoneInfo> builder = ImmutableList.builder();
+    for (JsonNode node : objectMapper.readTree(json))
     {
-      JsonNode node = (JsonNode)iterator.next();
-      PhoneInfo phoneInfo = new PhoneInfo(JsonNodeUtil.getString(node.path("country_code")), JsonNodeUtil.getString(node.path("number")), Boolean.valueOf(JsonNodeUtil.getBoolean(node.path("is_verified"))), PhonePrivacy.valueOf(JsonNodeUtil.getString(node.path("privacy"))));
-      builder.add(phoneInfo);
+      builder.add(new PhoneInfo(
+          JsonNodeUtil.getString(node.path("country_code")),
+          JsonNodeUtil.getString(node.path("number")),
+          Boolean.valueOf(JsonNodeUtil.getBoolean(node.path("is_verified"))),
+          PhonePrivacy.valueOf(JsonNodeUtil.getString(node.path("privacy")))));
     }
     return builder.build();
   }
